If the patient's note is cleared or left as only whitespace in the editor, the screen still shows the text form, which is now empty. It should fall back to the add-note button, as it does on first load when there is no note.

When the note editor returns RESULT_OK, onActivityResult always does the same thing. It hides remark_button, shows remark_text, copies the returned "content" into AppContext.patient_model.user_mark and puts it in the content view. It never checks what came back. If the user empties the note, or leaves only spaces, the fragment shows an empty text block where the note used to be. On first load, onViewCreated treats a null or whitespace-only mark as empty and shows the add button instead. The two paths disagree, and the empty block gives the user nothing to see or tap except blank space.

I want onActivityResult to apply the same test onViewCreated uses: a non-null mark whose trim has a length above zero. A non-blank mark keeps today's behaviour. A blank one brings back the add-button state. I move the three lines that set up the add-button state into a small private method. Both the first-load else branch and the new result branch call it, so they stay identical. I don't fold the whole show-or-hide decision into one shared helper. The first-load text branch never touches visibility, and I don't want to change what the initial layout does.

The returned value is still written to user_mark unchanged, blank or not. Other screens read that shared field, and I'm not changing what gets stored. Once the button is showing, tapping it opens the editor with an empty mark through the existing remark_button case. That case only works if remark_button has a listener, and the helper sets one. In the text case, the listener on remark_text is set again as it is today. A test should cover three results. A blank result should show remark_button and hide remark_text. A whitespace-only result should do the same. A normal string should still show the text form with that string.

For example, if the editor returns "   ", today user_mark becomes "   ", the text form shows blank, and tapping it reopens the editor with "   ". With the new check, user_mark is still "   ", but the add button is shown, and tapping it opens the editor with an empty mark. If the editor returns "follow up in May", both versions show that text in the text form.

@@ -93,10 +93,14 @@
             content.setText(AppContext.patient_model.user_mark);
             remark_text.setOnClickListener(this);
         } else {
-            ViewUtils.setGone(remark_button, false);
-            ViewUtils.setGone(remark_text, true);
-            remark_button.setOnClickListener(this);
-        }
+            showAddRemarkButton();
+        }
+    }
+
+    private void showAddRemarkButton() {
+        ViewUtils.setGone(remark_button, false);
+        ViewUtils.setGone(remark_text, true);
+        remark_button.setOnClickListener(this);
     }
 
     @OnClick(R.id.action_5)
@@ -124,14 +128,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK result is handled, whatever its request code; this fragment only starts
-        // request code 1001. The returned content replaces the shared user_mark, and the view
-        // switches to the text form. From then on that form opens the editor with the saved mark.
+        // request code 1001. The returned content replaces the shared user_mark. A mark that is
+        // not blank switches the view to the text form, which from then on opens the editor with
+        // the saved mark; a blank or whitespace-only mark brings back the add button instead.
         if (resultCode == Activity.RESULT_OK) {
-            ViewUtils.setGone(remark_button, true);
-            ViewUtils.setGone(remark_text, false);
-            AppContext.patient_model.user_mark = data.getStringExtra("content");
-            content.setText(AppContext.patient_model.user_mark);
-            remark_text.setOnClickListener(this);
+            String mark = data.getStringExtra("content");
+            AppContext.patient_model.user_mark = mark;
+            if (mark != null && mark.trim().length() > 0) {
+                ViewUtils.setGone(remark_button, true);
+                ViewUtils.setGone(remark_text, false);
+                content.setText(mark);
+                remark_text.setOnClickListener(this);
+            } else {
+                showAddRemarkButton();
+            }
         }
     }
 
